The search box over the facility list treats everything typed as one literal piece of text. Typing "grill cafe" finds nothing for a place called "Cafe Grill", and a doubled space or a word from the description typed next to a word from the title also finds nothing. Typing only spaces empties the list instead of showing everything. Users expect each word to narrow the list on its own, in any order, and sometimes want an exact phrase. The search should keep an item when every word, or every phrase written in double quotes, appears in its title or its description.

Today each keystroke in the search box reaches `onTextChanged`, which hands the whole text to `filterItems`, which calls the adapter's filter. `performFiltering` in `SearchFilter` stores the raw constraint in `searchTerm`, lower-cases it, and keeps an item when its lower-cased title or lower-cased description contains that whole string. If the constraint is null or empty, the result is `allItems` itself. So the filter is a single substring match against one field or the other.

That single match is the cause of the awkward results. The typed text has to appear exactly, with its word order and spacing, inside one field. "grill cafe" against the title "Cafe Grill" gives no match, because "cafe grill" does not contain "grill cafe". "cafe  grill" with two spaces also misses. "cafe downtown" misses an item titled "Cafe Grill" whose description mentions downtown, because neither field holds both words. Whitespace alone is worse. `TextUtils.isEmpty("  ")` is false, so two spaces become a substring search for two spaces, which most items fail. The list then goes blank, although nothing meaningful was typed.

What I want is a small query syntax that users will find natural. The text is split into terms at whitespace. A run of text inside double quotes stays together as one term, so a user can still ask for an exact phrase. An item is kept only when every term occurs in its title or its description, and each term may match a different field. When the text yields no terms at all, as with an empty box, spaces only or an empty pair of quotes, the filter behaves as it does for an empty box today and returns `allItems`.

I keep the stored `searchTerm` as the raw constraint, not the split terms. `searchAgain`, which `setData` calls after new data arrives, passes that raw text back through `filter`, and `performFiltering` splits it again. The re-run therefore applies exactly the same rules as a typed search, and the field keeps its meaning of "the last thing the user typed". Storing parsed terms would need a second path into the filter for no gain.

The splitting lives in a helper on `SearchFilter` that walks the lower-cased text one character at a time, with a builder and an in-quotes flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term, and every other character is appended. At the end, whatever is left becomes the last term. Each finished term is trimmed, and it is dropped if it is empty. This makes an unclosed quote run to the end of the text, which is the forgiving reading while the user is still typing the closing quote. I considered `split("\\s+")` and then a regular expression for quotes. A hand loop keeps the quote rules readable and avoids new imports. It also handles odd input such as `"cafe"grill`, which gives the two terms "cafe" and "grill", without extra cases.

Matching goes into a second helper that lower-cases the title and description once per item and returns false as soon as one term is found in neither. The old loop lower-cased the term again inside the condition on every item, and that goes away. The helpers call `toLowerCase()` with the default locale, as the old code did, so I carry the `DefaultLocale` suppression over to them. Results for plain single-word searches depend on that, and I do not want them to change.

The important compatibility case is a single word, which is most of what people type. "caf" produces the terms ["caf"], and an item matches when "caf" is in its lower-cased title or description. That is exactly the old condition, so "caf" still matches "Cafe Grill". Any text without whitespace or quotes behaves as before. The differences appear only when the text holds whitespace or a double quote, and those are exactly the cases that worked poorly before.

Here are two concrete runs against an item with title "Cafe Grill" and description "Open late downtown". Today, `grill cafe` is lower-cased to "grill cafe", which neither "cafe grill" nor "open late downtown" contains, so the item is hidden. With the new rules the terms are ["grill", "cafe"], both appear in the title, and the item is shown. Today, `"cafe grill"` with the quotes typed searches for the literal ten-character string plus the two quote characters and matches nothing. With the new rules it becomes the single term "cafe grill", the title contains it, and the item is shown. `"grill cafe"` in quotes still hides it, because a phrase keeps its order.

Whitespace-only input changes on purpose. Today two spaces filter for the substring "  " and empty the list. With the new rules the term list is empty, `performFiltering` takes the same branch as an empty box, and `results.values` is `allItems`. The comment on `publishResults` says that only an absent term yields `allItems`, so the comment must also mention whitespace and empty quotes. That branch matters: `publishResults` then sorts `allItems` in place through `filteredItems`, as it does today for an empty box.

One trade-off is that a double quote can no longer be searched for as a literal character, because it always acts as a delimiter. Facility titles and descriptions are unlikely to be searched for by a quote mark, so I accept that. A quote typed on its own yields no terms and shows the full list, which is a sensible state while the user is halfway through typing a phrase.

Thread safety stays as it is. Splitting happens inside `performFiltering` on the filter's worker thread and touches only local state. The loop over `allItems` stays inside `synchronized (allItems)`, so `setData` on the UI thread still cannot clear the list mid-iteration. The matching helper only reads the item passed in. Nothing about `publishResults`, sorting, `getList` or item ids changes, so row order and click handling through `getItem` work as before.

A few comments have to follow the behaviour. The javadoc on `onTextChanged` calls the whole text "the filter term", and that is no longer accurate, since the filter now splits it. The short javadoc on `filterItems` should say that items must match every word or phrase. The javadoc on `SearchFilter` is the natural place to state the query rules once. The inline comment in `performFiltering` that described a single substring match on title or description is replaced by one describing the per-term rule. The now-shadowing local `searchTerm` disappears. The `TextUtils` import stays, because other code may still want it and nothing is removed just for looking unused.

Tests should pin down several cases. A single word matches exactly as before. Word order does not matter ("grill cafe" finds "Cafe Grill"). Repeated spaces are ignored. Terms may split across title and description ("cafe downtown"). A quoted phrase must match as a contiguous, ordered string. An unclosed quote treats the rest of the text as one phrase. Whitespace-only input, an empty pair of quotes, and a lone quote all return the full list. Finally, `setData` followed by `searchAgain` reapplies a multi-word search to the new data rather than showing everything.

@@ -154,7 +154,8 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
   /**
-   * The whole current text is the filter term. An empty box passes "", which shows every item.
+   * The whole current text is passed to the filter, which splits it into words and quoted
+   * phrases. An empty box passes "", which shows every item.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,7 +165,8 @@
   }
 
   /**
-   * Take an input from the Search Box and list the items accordingly
+   * Take an input from the Search Box and list the items that match every word or quoted phrase
+   * in it
    * 
    * @param term
    */
@@ -364,7 +366,10 @@
 
     /**
      * Custom Implementation of Filter which will be used to implement the search
-     * functionality
+     * functionality. The search text is split into terms at whitespace; text inside double
+     * quotes stays one term, so "cafe grill" in quotes only matches that exact phrase. An item is
+     * kept when every term occurs, case-insensitively, in its title or its description, and each
+     * term may match a different field. Text without any term shows every item.
      * 
      */
     private class SearchFilter extends Filter {
@@ -378,8 +383,8 @@
       }
 
       /**
-       * Runs on the UI thread. With no term, results.values is allItems itself, so the sort below
-       * reorders allItems in place.
+       * Runs on the UI thread. With no term (an empty box, only whitespace or only empty quotes),
+       * results.values is allItems itself, so the sort below reorders allItems in place.
        */
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -396,20 +401,16 @@
         // reuses it.
         FilterResults result = new FilterResults();
         this.searchTerm = constraint;
+        List<String> terms = splitTerms(constraint);
 
         // filter out the item which matches with the given input text
-        if ((constraint != null) && !TextUtils.isEmpty(constraint)) {
+        if (!terms.isEmpty()) {
           ArrayList<WFFacility> subItems = new ArrayList<WFFacility>();
-          // Case-insensitive substring match on title or description in the default locale; for
-          // example "caf" matches "Cafe Grill".
-          String searchTerm = constraint.toString().toLowerCase();
-
-          // matching the title and the description of the items with the given
-          // input text
+          // Case-insensitive substring match of every term on title or description in the
+          // default locale; for example "grill caf" matches "Cafe Grill".
           synchronized (allItems) {
             for (WFFacility f : allItems) {
-              if (f.getTitle().toLowerCase().contains(searchTerm.toLowerCase())
-                  || f.getDescription().toLowerCase().contains(searchTerm.toLowerCase())) {
+              if (matchesAllTerms(f, terms)) {
                 subItems.add(f);
               }
             }
@@ -421,6 +422,63 @@
           result.count = allItems.size();
         }
         return result;
+      }
+
+      /**
+       * Splits the search text into lower-cased terms. Words are separated by whitespace; text
+       * inside double quotes stays one term. An unclosed quote runs to the end of the text.
+       * Empty terms are dropped, so a null, blank or quotes-only text gives no terms.
+       */
+      @SuppressLint("DefaultLocale")
+      private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+          return terms;
+        }
+        String text = constraint.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '"') {
+            // a quote always ends the current term, opening or closing a phrase
+            addTerm(terms, current);
+            inQuotes = !inQuotes;
+          } else if (!inQuotes && Character.isWhitespace(c)) {
+            addTerm(terms, current);
+          } else {
+            current.append(c);
+          }
+        }
+        addTerm(terms, current);
+        return terms;
+      }
+
+      /**
+       * Adds the collected characters as a trimmed term, unless they are empty, and clears the
+       * builder for the next term.
+       */
+      private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+        current.setLength(0);
+      }
+
+      /**
+       * True when every lower-cased term occurs in the title or in the description of the item.
+       */
+      @SuppressLint("DefaultLocale")
+      private boolean matchesAllTerms(WFFacility f, List<String> terms) {
+        String title = f.getTitle().toLowerCase();
+        String description = f.getDescription().toLowerCase();
+        for (String term : terms) {
+          if (!title.contains(term) && !description.contains(term)) {
+            return false;
+          }
+        }
+        return true;
       }
 
     }
